Logging off expires a fixed set of cookies: the logon token, the two preference cookies and the single sign-on cookie. Deployments that put the application behind other front-end components often have more cookies that should die with the session. Today the only way to clear them is to change the code. Administrators should be able to list extra cookie names, each optionally with the path it was set on, in the web application's context configuration, and have logoff expire them too. A deployment that configures nothing must behave exactly as it does now.

The logoff action runs a fixed sequence. It finds or rebuilds the schema bean, reads the exit URL from the context init parameter `url.exit`, and closes any `ReportEngines` held in the session. It checks whether this is an iViewer session and cleans up identity and autostart cookies through `LogonUtility`. Then it writes four expiring cookies with `CookieHelper.addHttpOnlyCookie(response, name, "", "/", 0)`: `CE_LogonToken`, `ePortfolio_prefs`, `ePortfolio_otherPrefs` and `VINTELASSO`. After that it blanks the prefs cookie in the request, invalidates or trims the session, and redirects or includes the right page.

The gap is that the list of cookies to expire is closed. Every name is a literal in the method, and every one is expired on path "/". A deployment with its own session or state cookie, perhaps set by a portal, a reverse proxy or another web application on the same host, has no way to get rid of it at logoff except by changing this class. The action already reads deployment settings from the servlet context (`url.exit`, `trusted.auth.user.retrieval`, `siteminder.enabled`), so a context init parameter is the natural home for this setting as well.

I will add one optional init parameter, `logoff.cookies.extra`. Its value is a comma separated list of entries. Each entry is either a bare cookie name, which is expired on "/" like the built-in ones, or a name, a colon and the path the cookie was set on. A path is needed because a browser only replaces a cookie when the name and path both match. A cookie that some other component set on `/portal` is not removed by an expiring cookie on "/". Allowing an optional path covers that case without making the simple case wordier.

I want to parse the parameter once, near where `exitUrl` is read, into an array of name and path pairs. I also want parsing separated from the loop that writes the cookies. Two small private static helpers do this. `parseExtraCookies` splits the value on commas with `StringTokenizer` and drops unusable entries. `parseCookieEntry` trims one entry, splits off an optional path at the first colon, and applies the default path. The file is written in an old Java style (it uses `new Boolean(...)` and no generics), so I use a raw `List` with `ArrayList` and `toArray` rather than generics or `String.split`. That keeps it consistent with the rest of the class. Three imports come in with this: `ArrayList`, `List` and `StringTokenizer`.

I considered a few other approaches. One is a properties file on the classpath, but that would be a new file and a new stored format, while the context parameters are already how this action is configured. Another is a list of bare names only, always expired on "/". That is simpler, but it silently fails for path-scoped cookies, which are exactly the ones a separate component is likely to set. A third is putting the parameter on the Struts mapping, but `mapping.getParameter()` is already used as the name of the normal logoff forward, so it is taken.

The extra cookies are written right after the `VINTELASSO` cookie, using the same `CookieHelper.addHttpOnlyCookie` call with an empty value and max age 0. The headers for the built-in cookies therefore go out first and in the same order as today. The configured ones follow in the order they are listed. Everything happens before the session is invalidated and before any redirect or include, so the headers are still writable at that point, just as they are for the built-in cookies.

I deliberately do not blank the extra cookies inside the request's `cookies` array the way `ePortfolio_prefs` is blanked. Those values are read again further down: the siteminder branch calls `CookieHelper.getCookieValue(cookies, "SMSESSION")`. If an administrator listed `SMSESSION` as an extra cookie and I blanked it in the request, the siteminder logoff page would quietly be skipped. Expiring a cookie in the browser should not change which page this action shows, so only the response is affected.

Here is what parsing does for each kind of entry. Whitespace around names and paths is trimmed, so "A, B" works. An entry with an empty name, such as ":/x" or one left by a trailing comma, is ignored and not turned into a nameless cookie. An entry like "C:" with an empty path falls back to "/". A path given without a leading slash, like "B:app", gets one added and becomes "/app", because cookie paths are absolute. Only the first colon separates name from path, so a path that contains further colons is kept as written. A missing parameter, or one that is blank after trimming, gives an empty array. The helper never returns null, so the loop needs no guard.

Take the first example: no `logoff.cookies.extra` parameter is set. Under the present lines the response carries four expiring cookies. Under the new lines `extraCookies` is a zero-length array, the loop does not run, and the response again carries the same four cookies in the same order. Nothing else in the method reads the new variable, so redirects, includes and session handling are unchanged. This is the property that matters most for existing installations.

Now the second example: the parameter is "APP_STATE, PORTAL_SID:portal, :/x, TRAIL:". Today it would be ignored and the same four cookies would be expired. With the change, after `VINTELASSO` the response also expires `APP_STATE` on "/", then `PORTAL_SID` on "/portal", then `TRAIL` on "/". The ":/x" entry is skipped because its name is empty.

The class gets a short Javadoc that documents the parameter and its syntax. The parameter name and the default path become private constants next to the constructor. This is mainly so the name a deployer must type appears in one clearly labelled place. The existing comments around the built-in cookies stay accurate, since those four are still expired unconditionally.

Some edge cases I am leaving alone on purpose. If a configured name matches one of the built-in cookies, it is expired a second time, which is harmless because the browser applies the last header and both say the same thing. A domain attribute is not supported. `addHttpOnlyCookie` takes no domain argument as it is used here, and adding one would mean reaching outside what this class already calls. Names are not checked for legal cookie characters. How a bad name turns out depends on `CookieHelper`, probably the same as for any other name passed to it.

A test should pin down several things. First, with no parameter, the response carries exactly the four built-in expiring cookies. Second, bare names get path "/", explicit paths are honoured, and a relative path gains a leading slash. Third, empty names and trailing commas are skipped. Fourth, the extra cookies follow the built-in ones in configured order. Finally, listing `SMSESSION` as an extra cookie still sends a user who has that cookie through the `siteminderLogoff` forward when siteminder is enabled.

@@ -6,6 +6,9 @@
 import com.dranetor.webapp.util.html.CookieHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -19,8 +22,25 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Logs the current user off, cleans up the session and the logon cookies,
+ * and sends the user to the appropriate exit or logoff page.
+ * <p>
+ * Besides the cookies this action always expires, a deployment may name
+ * further cookies to expire through the <code>logoff.cookies.extra</code>
+ * context init parameter. Its value is a comma separated list of entries,
+ * each either a plain cookie name, which is expired on path "/", or a name
+ * followed by a colon and the path the cookie was set on, for example
+ * <code>APP_STATE, PORTAL_SID:/portal</code>.
+ */
 public class LogoffAction extends Action
 {
+    /** Context init parameter naming extra cookies to expire on logoff. */
+    private static final String EXTRA_COOKIES_PARAM = "logoff.cookies.extra";
+
+    /** Path used for extra cookies whose entry names no path. */
+    private static final String DEFAULT_COOKIE_PATH = "/";
+
     public LogoffAction()
     {
     }
@@ -31,6 +51,7 @@
     {
         Cookie[] cookies;
         String exitUrl;
+        String[][] extraCookies;
 
         SchemaBean schemaBean =
             (SchemaBean) request.getSession().getAttribute("schema");
@@ -43,6 +64,10 @@
         // Get the URL to which we'll send this user after his logoff
         ServletContext servletContext = getServlet().getServletContext();
         exitUrl = servletContext.getInitParameter("url.exit");
+
+        // Get the additional cookies this deployment wants expired on logoff
+        extraCookies =
+            parseExtraCookies(servletContext.getInitParameter(EXTRA_COOKIES_PARAM));
 
         // Get ReportEngines, and kill it.
         ReportEngines re = (ReportEngines)request.getSession().getAttribute("ReportEngines");
@@ -71,6 +96,11 @@
         CookieHelper.addHttpOnlyCookie(response, "ePortfolio_otherPrefs", "", "/", 0 );
         //delete VINTELASSO cookie
         CookieHelper.addHttpOnlyCookie(response, "VINTELASSO", "", "/", 0);
+        //Expire any additional cookies configured for this deployment.
+        for (int i = 0; i < extraCookies.length; i++)
+        {
+            CookieHelper.addHttpOnlyCookie(response, extraCookies[i][0], "", extraCookies[i][1], 0);
+        }
 
         //Blank the prefs cookie value in the request.
         cookies = request.getCookies();
@@ -141,4 +171,65 @@
         }
         return null;
     }
+
+    /**
+     * Parses the value of the extra cookies init parameter into
+     * name and path pairs. Entries without a name are ignored.
+     *
+     * @param paramValue the init parameter value, may be null
+     * @return an array of {name, path} pairs, never null
+     */
+    private static String[][] parseExtraCookies(String paramValue)
+    {
+        if (paramValue == null || paramValue.trim().length() == 0)
+        {
+            return new String[0][];
+        }
+
+        List entries = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(paramValue, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String[] entry = parseCookieEntry(tokenizer.nextToken());
+            if (entry != null)
+            {
+                entries.add(entry);
+            }
+        }
+        return (String[][]) entries.toArray(new String[entries.size()][]);
+    }
+
+    /**
+     * Parses one entry of the form "name" or "name:path".
+     *
+     * @param token the raw entry
+     * @return a {name, path} pair, or null if the entry has no name
+     */
+    private static String[] parseCookieEntry(String token)
+    {
+        String entry = token.trim();
+        String name = entry;
+        String path = DEFAULT_COOKIE_PATH;
+
+        int sep = entry.indexOf(':');
+        if (sep >= 0)
+        {
+            name = entry.substring(0, sep).trim();
+            path = entry.substring(sep + 1).trim();
+            if (path.length() == 0)
+            {
+                path = DEFAULT_COOKIE_PATH;
+            }
+            else if (!path.startsWith("/"))
+            {
+                path = "/" + path;
+            }
+        }
+
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return new String[] { name, path };
+    }
 }
